Tapping the join/leave icon while already a member leaves the group at once, with no chance to back out. An accidental tap drops the user from a group they meant to stay in. Leaving should ask for confirmation first. Joining should still start immediately.

Today `onClick` passes any tap on `R.id.group_info_img_join` straight to `Join(group)`. `Join` picks the direction from `group.isJoin`. When it is true, `Join` queues the "正在退出:" progress dialog and sends the leave request on the thread pool at once. The icon opens showing the leave image when `group.isJoin` is true, so one stray tap on it removes the user from the group. Undoing that costs a rejoin, and the user gets a different welcome text when they come back.

I want to check `group.isJoin` in `onClick`, the same field `Join` reads. When it is true, I show an `AlertDialog` with a message naming the group, a "退出" button and a "取消" button. Only the positive button calls `Join(group)`. Otherwise the tap goes to `Join(group)` as before. Putting the question at the click site leaves `Join` and its worker untouched, including their messages and the handler flow.

I considered putting the prompt inside `Join` itself. That would mix a user-facing question into a method that otherwise only posts handler messages and starts the worker. It would also make `Join` awkward to call for anyone who has already confirmed.

Edge cases:
- Because the check reads the same `isJoin` that `Join` reads, the prompt appears exactly when the leave path would run.
- The join path never sets `isJoin` to true. So right after a join in this screen, a tap still takes the join path, and no prompt appears, matching what `Join` will actually do.
- "取消" passes a null listener, so the dialog simply closes and no request is sent.
- The change needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down two things. With `isJoin` true, a tap shows the dialog and sends no request until the positive button is pressed. With `isJoin` false, a tap starts the join immediately.

Example: a member taps the leave icon on a group named "读书会". Now the "正在退出:读书会" progress dialog appears and the leave request runs. With the change, "确定要退出读书会吗？" appears first. "取消" leaves everything as it was, and "退出" produces the same progress dialog and request as today. A non-member tapping the join icon sees "正在加入:读书会" immediately in both cases.

@@ -8,7 +8,9 @@
  */
 package com.dorvetra.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -224,8 +226,30 @@
 	public void onClick(View v) {
 		// Only the join/leave image has this activity as listener, so any other id is ignored.
 		if(v.getId() == R.id.group_info_img_join){
-			Join(group);
-		}
+			// Leaving asks for confirmation first; joining starts right away.
+			if (group.isJoin) {
+				confirmLeave();
+			}
+			else {
+				Join(group);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before leaving; only the positive button starts the request.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出" + group.getName() + "吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Join(group);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
